The selection list has seven filters and only one way to widen the search again: emptying each edit by hand, date filters included, before pressing Pesquisar. Users want a single button that clears every filter and lists the copies again from the first page.

On a post, strupHQ0 reads the seven filters (vDOCNRO, vUNDCOD, vDOENROSEQU, the two dates, vWTPACOD and vWDOEDESMOTI) from the form. evtHQ2 then, unless a row is chosen, only moves GRID1_nFirstRecordOnPage. Pesquisar and any unrecognised event fall into its last branch, which sets the page start to 0 and leaves the filters alone. Filters survive only by being posted back. So once someone has typed a prefix in TpaCod or a date, the only way to drop it is to clear that edit and search again. The date edits are easy to leave half-filled, which gives a different date rather than none.

I handle this on the server, in evtHQ2, rather than with a script that blanks the edits in the browser. evtHQ2 runs after strupHQ0 and before wbHQ0 draws anything. Resetting the filter variables there means rfHQ2 queries with empty filters and wbHQ0 redraws empty edits in the same response. It follows the pattern the paging events already use: a named event posted through _EventName, matched by exact string in evtHQ2. The new event is "E'LIMPAR'.", and the button is drawn next to Pesquisar with the same gx_button_ctrl call and quoting as Anterior and Próxima.

The cleared values are the ones the filters hold on a first GET, when strupHQ0 does not run. The three key parts are 0, since their fields start at the Java default. The two dates are GXutil.nullDate(), as in initialize. The two text filters are "". The branch also sets the page start to 0, because the result set changes. The caller's parameters AV13pDocNro, AV14pUndCod and AV15pDoeNroSequ are left untouched, so the form action and a later row choice behave as before. The webExecute doc, which says any other post lists the first page under the filters, needs a mention of the new event. The else-branch comment about Pesquisar still holds.

Example: the user has TpaCod "AB" and DoeDatAqui filled and is on page start 20. Today a post of "E'LIMPAR'." would reach the last branch, so the page start becomes 0 and the query still uses "AB%" and the date. With the new branch, rfHQ2 builds lV16WTpaCod as "%" from the empty text, the date is the null date, and the query asks for positions 1 to 11 with empty filter edits. A test should post that event with filled filters and a page start of 20. It should then check that the edits come back empty, the hidden page start is 0 and Anterior is disabled.

@@ -33,7 +33,8 @@
    /**
     * The parameters are the caller's DocNro, UndCod and DoeNroSequ (in/out). A post brings the
     * filters, the first row of the page and the event: a row's key (EENTER.nnnn) chooses that row,
-    * 'PROXIMA' and 'ANTERIOR' move one page, any other post lists the first page under the filters.
+    * 'PROXIMA' and 'ANTERIOR' move one page, 'LIMPAR' empties every filter and lists the first page,
+    * any other post lists the first page under the filters.
     */
    public void webExecute( )
    {
@@ -108,6 +109,19 @@
       {
          // Never goes below zero: 7 becomes 0.
          GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - 10) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "E'LIMPAR'.") == 0 )
+      {
+         // Limpar puts every filter back to the value it has on a first GET and lists from the
+         // first page; the caller's parameters stay as they are.
+         AV36DocNro = 0 ;
+         AV23UndCod = (short)(0) ;
+         AV33DoeNroSequ = (short)(0) ;
+         AV15WDoeDatAqui = GXutil.nullDate() ;
+         AV16WTpaCod = "" ;
+         AV31WDoeDatBaix = GXutil.nullDate() ;
+         AV37WDoeDesMoti = "" ;
+         GRID1_nFirstRecordOnPage = 0 ;
       }
       else
       {
@@ -141,6 +155,7 @@
       filterHQ2( "vWDOEDESMOTI", "DoeDesMoti", AV37WDoeDesMoti, 25) ;
       httpContext.writeText( "</table>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Pesquisar", "", 5, "Pesquisar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'EREFRESH.'", "", "", httpContext.getButtonType( ), "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLIMPAR", "", "Limpar", "", 5, "Limpar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'LIMPAR\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_table_start( httpContext, "Grid1ContainerTbl", "Grid1ContainerTbl", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeText( "<tr><th>DocNro</th><th>UndCod</th><th>DoeNroSequ</th><th>DoeDatAqui</th><th>TpaCod</th><th>DoeDatBaix</th><th>DoeDesMoti</th><th>DoeDesMoed</th></tr>") ;
       // rfHQ2 must run before the paging buttons, since it sets subGrid1_Islastpage for Próxima.
